The sharing tests check how many calculation tables the summary holds and that a few strings appear somewhere in it. That leaves real gaps. The summary could list calculations out of screen order, or write one twice, and still pass. Nothing checks that clearing a tick removes that calculation. Nothing checks that pressing Next a second time replaces the earlier summary rather than adding to it. The file is always written to the same path, so a stale summary would go out by mail unnoticed. The tests should pin down all of these cases.

The file drives the share flow end to end through Robolectric. Rows on the selection screen are ticked through `rowCheck`, and Next is pressed through `next`. That helper checks the preview intent and then reads back `fernhill.html` from external storage. `tables` counts `<div class="calc">` occurrences. Apart from one `startsWith` check, every assertion about the summary's shape is either that count or a `contains` check on a fragment.

Those checks cannot see position. In `nextWritesTheTickedCalculations`, the summary has two tables and contains both `<h1>Area to Length</h1>` and `<h1>Impressions to Total Area</h1>`. Suppose the summary put Impressions first and Area second. Today all seven assertions would still pass: the count would still be 2 and both headings would still be present. The test comment states that rows 0 and 2 are in list order, but nothing holds the output to that order.

`allTicksEveryRow` has the same blind spot in another form. It asserts 13 tables, one per calculator. Suppose one calculator were written twice and another left out. The count would still be 13, so the test would not notice.

There are two behaviours nobody exercises at all. The first is clearing a tick: every test only ever ticks, so the selection model's un-select path goes untested. The second is pressing Next twice. `next` always reads the fixed path `fernhill.html`. If the activity appended to that file, or left a longer earlier summary partly in place, the preview would show a mix of old and new content. The failure test already shows the file location is fixed, because it blocks that exact path with a directory. That makes overwriting an intended property worth pinning down.

To see order and duplicates, I need the calculation headings in the order they appear, not just a count. I will add a helper, `titles`, next to `tables`. I will not pull every `<h1>` from the page, because the document might carry a page-level heading outside the calculation divs, and I don't want the helper to depend on that. Instead, for each `<div class="calc">` match it finds the first `<h1>…</h1>` after the end of that match, using `Matcher.find(int)`, and collects the captured text. The existing assertions show that each calculation is introduced by an `<h1>` carrying its name, so this ties each heading to its own div. A div with no heading after it contributes nothing. The list then comes up short, and any size or equality assertion catches that.

I considered simply comparing `indexOf` positions of the two known headings. That works for the two-row case, but it gives nothing for the 13-row case, where I don't want to hard-code every calculator's name. A list of headings covers both. Order is checked by comparing against `Arrays.asList(...)`, and duplicates by putting the list into a `HashSet` and comparing sizes.

In the first test I add one assertion after the existing ones. The headings list must equal `["Area to Length", "Impressions to Total Area"]`. Under the present lines, a swapped summary passes; under the new lines it fails, because list equality is order-sensitive. The `contains` checks for the values 12, 100 and 50 stay exactly as they are.

In `allTicksEveryRow`, I read the summary into a local `html` so it can be inspected more than once. The existing `assertEquals(13, tables(...))` stays as it is. I then add two checks: the headings list has 13 entries, and a `HashSet` built from it also has 13. I name the local `headings` rather than `titles`. Java would accept a variable that shares a method's name, but it reads badly. The comment above the check is widened to say each table sits under its own heading.

The first new case is about un-ticking. It ticks rows 0 and 2, then clicks row 0 again. A second `performClick` on an Android `CheckBox` toggles it back off. Before pressing Next, I assert `isChecked()` is false on row 0. That separates a widget failure from a selection-model failure: if the box is unchecked but Area to Length is still written, the fault lies in how the activity tracks selection. The summary must then contain exactly one table, with headings equal to `["Impressions to Total Area"]`, and must not contain `<h1>Area to Length</h1>`. This needs `assertFalse`, so the static import list gains it.

I skip typing values into the calculators for this case. It is about which calculations appear, not their numbers. The other tests already show that the summary includes a calculator whether or not anything was typed: the 13-row case types nothing, and every row still appears.

The second new case is about overwriting. It ticks rows 0 and 2 and presses Next through the existing helper, which asserts the preview intent and returns the summary; that summary should hold 2 tables. It then clears row 2 and presses Next again. `getNextStartedActivity` pops the queue, so the second call sees the second preview intent, not the first. Expected results: the first read gives headings `["Area to Length", "Impressions to Total Area"]`, and the second gives exactly `["Area to Length"]` with a table count of 1. If the file were appended to, the second read would show 3 tables. If the file were written in place without truncation, the count would still be correct, but the document would not end cleanly after the one table. The case also asserts that the file starts with `<?xml`, though that checks only the start of the file and would not catch content left after the one table.

One more point needs checking. The selection activity probably stays alive after Next, since it only starts the preview. Even if it calls `finish()`, Robolectric keeps the view tree, so clicking rows afterwards still works. The order claim rests on the test's own comment that rows 0 and 2 are those two calculators in list order. If the list is ever reordered, the existing heading assertions would need to change along with this one.

The remaining work is small and follows from the above. I update the header comment to mention `titles` and the two new behaviours. I add `java.util.ArrayList`, `Arrays`, `HashSet` and `List` to the imports, and `assertFalse` to the static imports. The failure-path test and the preview test stay as they are. No existing assertion is removed or weakened; each existing check keeps its exact expected value.

@@ -2,12 +2,14 @@
  * Covers sharing from start to end. Ticked calculations on the selection screen become an HTML
  * summary in external storage when Next is pressed, and the preview then opens. A path that can't
  * be written leaves the user on the selection screen, and the preview hands the file to a send
- * chooser. next reads back the file that the preview intent points at, and tables counts one calc
- * div per shared calculation.
+ * chooser. next reads back the file that the preview intent points at, tables counts one calc
+ * div per shared calculation, and titles lists each calc div's heading in page order. Clearing a
+ * tick leaves that calculation out, and pressing Next again replaces the earlier summary.
  */
 package com.mirovia.calculator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,19 @@
 		return n;
 	}
 
+	/** Returns the heading of each calc div, in the order the divs appear. */
+	static List<String> titles(String html) {
+		List<String> found = new ArrayList<String>();
+		Matcher heading = Pattern.compile("<h1>(.*?)</h1>").matcher(html);
+		for (Matcher m = Pattern.compile("<div class=\"calc\">").matcher(html); m.find();) {
+			// The first heading after the div opens is that calculation's name.
+			if (heading.find(m.end())) {
+				found.add(heading.group(1));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void nextWritesTheTickedCalculations() throws Exception {
 		// The values typed on these two screens are what the summary shows for them.
@@ -83,6 +102,8 @@
 		assertTrue(html.contains("<td class=\"value\">100</td>\n<td class=\"units\">linear ft</td>"));
 		assertTrue(html.contains("<h1>Impressions to Total Area</h1>"));
 		assertTrue(html.contains("<td class=\"value\">50</td>\n<td class=\"units\">MSI</td>"));
+		// The tables follow list order, not just appear somewhere in the page.
+		assertEquals(Arrays.asList("Area to Length", "Impressions to Total Area"), titles(html));
 	}
 
 	@Test
@@ -93,8 +114,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rowCheck(activity, 0).isChecked());
 		assertTrue(rowCheck(activity, 1).isChecked());
-		// 13 tables, one per calculator in the list.
-		assertEquals(13, tables(next(activity)));
+		// 13 tables, one per calculator in the list, each under its own heading.
+		String html = next(activity);
+		assertEquals(13, tables(html));
+		List<String> headings = titles(html);
+		assertEquals(13, headings.size());
+		// No calculator is written twice in place of another.
+		assertEquals(13, new HashSet<String>(headings).size());
 	}
 
 	@Test
@@ -129,4 +155,32 @@
 		// The preview finishes once it has handed the file off.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void untickingARowLeavesItOut() throws Exception {
+		ShareSelectActivity activity = Robolectric.setupActivity(ShareSelectActivity.class);
+		rowCheck(activity, 0).performClick();
+		rowCheck(activity, 2).performClick();
+		// A second click clears row 0's tick again, so only row 2 is shared.
+		rowCheck(activity, 0).performClick();
+		assertFalse(rowCheck(activity, 0).isChecked());
+		String html = next(activity);
+		assertEquals(1, tables(html));
+		assertEquals(Arrays.asList("Impressions to Total Area"), titles(html));
+		assertFalse(html.contains("<h1>Area to Length</h1>"));
+	}
+
+	@Test
+	public void nextAgainReplacesTheEarlierSummary() throws Exception {
+		ShareSelectActivity activity = Robolectric.setupActivity(ShareSelectActivity.class);
+		rowCheck(activity, 0).performClick();
+		rowCheck(activity, 2).performClick();
+		assertEquals(2, tables(next(activity)));
+		// With row 2 cleared, the second summary holds only row 0 and nothing of the first one.
+		rowCheck(activity, 2).performClick();
+		String html = next(activity);
+		assertTrue(html.startsWith("<?xml"));
+		assertEquals(1, tables(html));
+		assertEquals(Arrays.asList("Area to Length"), titles(html));
+	}
 }
